SheetImage stores separate background colors for the left and right sides of a sheet, but fillBackground paints the whole sheet with the left color. On a two-page spread whose pages have different paper colors, the right page is filled wrongly. The background can also only be placed by translation, while the bitmap itself can be drawn onto any scaled destination rectangle.

Each side of a spread should be filled with its own color, including any gutter between the pages. The background should also be drawable onto the same kinds of destination as the bitmap. Single-page and vertically stacked sheets should keep one left-colored fill.

Today fillBackground(Canvas, float, float) copies mSheetBounds, offsets it by the translation, builds a fresh Paint, sets its color to mBackgroundColorLeft and draws one rectangle over the whole sheet. Its own comment says the fill uses the left background color. mBackgroundColorRight is only reachable through getBackgroundColor(false). The class therefore stores a right-page color that its own background drawing never uses.

For a spread this is simply wrong. The field Javadocs describe the two values as the background colors of the left and right pages. Take an 800x600 sheet with pages (0,0,400,600) and (400,0,800,600), a white left color and a grey right color. The current fill paints 0..800 white, and only the bitmap drawn over it hides the mistake. Anywhere the bitmap leaves background showing, for example a margin or a curl, the right page shows the left page's paper. In the curl view the caller already clears with getBackgroundColor(mFdir <= 0) before calling fillBackground(c, 0, 0), which suggests the two colors really can differ.

The missing piece is where the left side ends. The class has no notion of that, but mPageBounds carries everything needed. I want a split x in sheet coordinates. I find the page with the smallest left edge, then the nearest page that starts at or beyond that page's right edge, and split halfway between them. For the spread above the split is 400. For pages (0,0,390,600) and (410,0,800,600) it is also 400, so the gutter is shared evenly rather than belonging to one color. The split is physical, not logical. In a right-to-left book with pages (400,0,800,600) then (0,0,400,600), the leftmost page is the second entry and the split is still 400. That matters because getBackgroundColor talks about the left and right side of the sheet, not about the first and second page.

I considered splitting at the sheet's horizontal centre, mSheetBounds.centerX(). It is simpler but wrong for a single-page sheet whose two stored colors differ, because it would show a seam through the middle of one page. It also ignores asymmetric spreads. Deriving the split from page bounds means that when no page lies fully to the right of the leftmost one, there is no split at that point. That covers a single page, pages stacked top to bottom, and an empty or null array. In those cases the helper returns Float.NaN and the whole sheet keeps the left color, exactly what the current fill does.

I also considered caching the split in a field computed in the constructor. However, getPageBounds hands out the internal array, and its comment already warns that changes to it affect later neighbor lookups. A cached split would silently go stale in the same situation. Computing it when needed costs two passes over a two- or three-element array, so I compute it on demand and extend that comment to mention background splits too.

The split is clamped into mSheetBounds so neither region can extend past the sheet if a page rectangle pokes outside it. I also exclude the leftmost rectangle itself from the search for its neighbour. Otherwise a zero-width page, whose left is not less than its right, would qualify as its own neighbour.

The sheet-coordinate regions become a public computeBackgroundBounds(boolean isLeft), so a caller that paints margins itself can ask where each color belongs. Without a split, the left region is the whole sheet and the right region is an empty rectangle at the sheet's right edge. Returning an empty rectangle rather than null lets callers draw it without a check, since drawing an empty rect does nothing. A companion getBackgroundColorAt(float x) answers which color lies under a sheet x coordinate. It returns the left color when there is no split or when x is left of it, and the right color otherwise. For the 800-wide spread, x 399.5 gives the left color and x 400 gives the right one. This matches how the fill regions meet at the split, with the right rectangle starting exactly there.

For the destination question, draw already has two forms: a translation variant that offsets mSheetBounds, and a RectF variant that concatenates a FILL setRectToRect matrix between save and restoreToCount. The background gets the same pair. The new fillBackground(Canvas, RectF) builds that matrix from mSheetBounds to the destination, saves, concatenates and fills the left region. If the right region is not empty, it switches the color and fills the right region, then restores to the saved count. Because both regions are expressed in sheet coordinates, the matrix scales the split along with everything else. An 800x600 spread drawn onto (0,0,400,300) gets the left color over 0..200 and the right color over 200..400, lining up with the bitmap drawn through the identical mapping.

The translation variant then just offsets the sheet rectangle and delegates. For a translation the matrix is a pure offset, so a sheet without a split still gets one rectangle covering exactly mSheetBounds moved by (translateX, translateY). The curl view's fillBackground(canvas, -scrollX, 0) and fillBackground(c, 0, 0) calls keep compiling and behave identically on single pages. On spreads they now show the right color on the right. That difference is the intended, caller-visible change, and the method's comment has to stop claiming that only the left color is used.

I keep building a fresh Paint inside the fill rather than touching the shared static PAINT, which draw reuses when given a null Paint. Reusing the local paint for both rectangles only changes its color between the two drawRect calls. The fill stays without anti-aliasing, as now. The two regions share the split edge exactly, so no hairline of the cleared color should show between them.

The new fill does not check mIsRecycled. The existing fillBackground does not either, because it never touches the bitmap, and a caller may reasonably want to paint the paper color while a recycled sheet's replacement is still rendering. Adding a throw there would change an exception callers do not get today. The class header comment is extended to say that the background follows the left/right split of the page rectangles, and the two field Javadocs say which side each color covers, so the documentation matches the new fill.

One edge case needs a word. When mSheetBounds is empty, setRectToRect cannot build a real mapping, and the rectangles being drawn are themselves empty. So just as now, nothing visible is painted; I make no claim beyond that. A null mPageBounds is tolerated by the split helper and simply yields one color. The neighbor lookup code still assumes a non-empty array, which is outside this change.

A test should pin down a few cases. First, the split for a left-to-right spread and for its right-to-left mirror, both 400 for the 800-wide example. Second, the gutter case giving 400. Third, that a single page (0,0,800,600) and two vertically stacked pages give the whole sheet as the left region and an empty right region. It should also check that fillBackground with a translation of (100,0) paints 100..500 in the left color and 500..900 in the right color for the spread. It should check that fillBackground onto (0,0,400,300) scales the split to 200. Finally, getBackgroundColorAt should switch colors exactly at the split.

@@ -5,7 +5,11 @@
  * destination, either by concatenating a matrix onto a Canvas or by setting scale and translation
  * on a View. recycle() hands the bitmap back once and sets a flag, after which the Canvas and View
  * draw methods throw IllegalStateException. Page lookup helpers find the page rectangle next to a
- * given point, and invalidation listeners are attached to the DrawResult's signal.
+ * given point, and invalidation listeners are attached to the DrawResult's signal. The background
+ * is filled per side: when the page rectangles form a side-by-side spread, the part of the sheet
+ * left of the gap between them takes the left color and the rest takes the right color; otherwise
+ * the whole sheet takes the left color. The background can be placed by translation or mapped
+ * onto a destination rectangle like the bitmap.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -57,10 +61,16 @@
     /** 垂直方向のスクロール量 */
     private float mVerticalScrollOffset;
 
-    /** 本ドットビットマップ画像の左ページの背景色 */
+    /**
+     * 本ドットビットマップ画像の左ページの背景色。
+     * 見開きでないシートではシート全体の背景色として使われる。
+     */
     private final int mBackgroundColorLeft;
 
-    /** 本ドットビットマップ画像の右ページの背景色 */
+    /**
+     * 本ドットビットマップ画像の右ページの背景色。
+     * 左右に並んだページを持つシートで、左右のページの境界より右側の背景色として使われる。
+     */
     private final int mBackgroundColorRight;
 
     /** 描画処理から得られた追加情報をまとめたもの */
@@ -128,6 +138,42 @@
     }
 
     /**
+     * シート上の指定したX座標における背景色を返します。
+     * @param x シート座標系でのX座標（ピクセル単位、原点:シートの左上の頂点）
+     * @return 左右のページの境界より左であれば左ページの背景色、そうでなければ右ページの背景色。
+     * 見開きでないシートでは常に左ページの背景色。
+     */
+    public int getBackgroundColorAt(float x) {
+        float splitX = computeSpreadSplitX();
+        // Without a spread there is a single region, and it takes the left color.
+        if (Float.isNaN(splitX) || x < splitX) {
+            return mBackgroundColorLeft;
+        }
+        return mBackgroundColorRight;
+    }
+
+    /**
+     * 左側または右側の背景色で塗る領域を、シート座標系（ピクセル単位、原点:シートの左上の頂点）で返します。
+     * @param isLeft true:シートの左側、false:シートの右側
+     * @return 背景を塗る領域を表す新しい長方形。見開きでないシートでは左側がシート全体、右側が空の長方形になる。
+     */
+    public RectF computeBackgroundBounds(boolean isLeft) {
+        float splitX = computeSpreadSplitX();
+        if (Float.isNaN(splitX)) {
+            // A single page or stacked pages have no left/right split, so the whole sheet is one
+            // region and the right region is an empty rectangle at the sheet's right edge.
+            return isLeft
+                    ? new RectF(mSheetBounds)
+                    : new RectF(mSheetBounds.right, mSheetBounds.top,
+                            mSheetBounds.right, mSheetBounds.bottom);
+        }
+        // Both regions share the split edge, so they meet without a gap or an overlap.
+        return isLeft
+                ? new RectF(mSheetBounds.left, mSheetBounds.top, splitX, mSheetBounds.bottom)
+                : new RectF(splitX, mSheetBounds.top, mSheetBounds.right, mSheetBounds.bottom);
+    }
+
+    /**
      * @return 本画像に実際に適用された画像表示品質
      */
     public ImageQuality getImageQuality() {
@@ -171,6 +217,7 @@
 
     /**
      * 背景をCanvasに描画します。
+     * 左右に並んだページを持つシートでは、左右のページの境界を境にそれぞれの背景色で塗り分けます。
      * @param canvas 画像の描画先のCanvas
      * @param translateX 画像を描画する場所のX軸に沿う並行移動量（ピクセル単位）
      * @param translateY 画像を描画する場所のY軸に沿う並行移動量（ピクセル単位）
@@ -178,15 +225,44 @@
     public void fillBackground(Canvas canvas, float translateX, float translateY) {
         // 背景を描画する場所を表す長方形
         RectF drawDestBounds = new RectF(mSheetBounds);
+        // As in draw, offsetting keeps the sheet's own size, so the mapping below is a pure
+        // translation.
         drawDestBounds.offset(translateX, translateY);
+
+        fillBackground(canvas, drawDestBounds);
+    }
+
+    /**
+     * 背景をCanvasの任意の領域に描画します。
+     * シート全体がdrawDestBoundsに収まるように拡大縮小され、左右のページの境界も同じ比率で移動します。
+     * @param canvas 画像の描画先のCanvas
+     * @param drawDestBounds 背景を描画する領域
+     */
+    public void fillBackground(Canvas canvas, RectF drawDestBounds) {
+        // The same FILL mapping as draw is used, so the background lines up with the bitmap drawn
+        // onto the same destination; for example, an 800x600 spread split at 400 and drawn onto
+        // (0,0,400,300) is split at 200.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setRectToRect(mSheetBounds, drawDestBounds, Matrix.ScaleToFit.FILL);
+        int saveCount = canvas.save();
+        canvas.concat(drawMatrix);
 
         // 四角形で背景を描画する。
         Paint paint = new Paint();
-        // A fresh Paint is built here so the shared PAINT keeps its settings; the fill uses the
-        // left background color.
+        // A fresh Paint is built here so the shared PAINT keeps its settings; the left region is
+        // filled with the left color and a non-empty right region with the right color.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(mBackgroundColorLeft);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(drawDestBounds, paint);
+        canvas.drawRect(computeBackgroundBounds(true), paint);
+
+        RectF rightBounds = computeBackgroundBounds(false);
+        if (!rightBounds.isEmpty()) {
+            paint.setColor(mBackgroundColorRight);
+            canvas.drawRect(rightBounds, paint);
+        }
+
+        //コンテキストのトランスフォーム行列を元に戻す
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -443,7 +519,43 @@
 
     public Rect[] getPageBounds() {
         // Returns the internal array itself, already scaled to pixels by the builder's density, so
-        // changes to it affect later neighbor lookups.
+        // changes to it affect later neighbor lookups and background splits.
         return mPageBounds;
     }
+
+    /**
+     * 左右に並んだページの境界のX座標（シート座標系、ピクセル単位）を計算します。
+     * 最も左にあるページと、その右端以降から始まるページのうち最も左にあるものとの中間を境界とします。
+     * @return 境界のX座標。単ページのシートや縦に並んだページなど、左右に並んだページの組が
+     * 存在しないときはFloat.NaN。
+     */
+    private float computeSpreadSplitX() {
+        if (mPageBounds == null || mPageBounds.length < 2) {
+            return Float.NaN;
+        }
+        // The left and right colors refer to the physical sides of the sheet, so the leftmost
+        // page is searched for regardless of the page progression direction.
+        Rect leftmost = mPageBounds[0];
+        for (Rect bounds : mPageBounds) {
+            if (bounds.left < leftmost.left) {
+                leftmost = bounds;
+            }
+        }
+        // Its neighbor is the nearest page starting at or beyond its right edge; pages overlapping
+        // it horizontally, such as pages stacked top to bottom, do not form a spread.
+        Rect neighbor = null;
+        for (Rect bounds : mPageBounds) {
+            if (bounds != leftmost && bounds.left >= leftmost.right
+                    && (neighbor == null || bounds.left < neighbor.left)) {
+                neighbor = bounds;
+            }
+        }
+        if (neighbor == null) {
+            return Float.NaN;
+        }
+        // A gutter between the pages is shared evenly; for example, pages (0,0,390,600) and
+        // (410,0,800,600) are split at 400. The split is kept inside the sheet.
+        float splitX = (leftmost.right + neighbor.left) / 2f;
+        return Math.max(mSheetBounds.left, Math.min(mSheetBounds.right, splitX));
+    }
 }
